ArrayedLexer gives no insight into what it is doing. When a parse goes wrong it is hard to tell which token index the cursor is on. It is also hard to tell whether comment tokens were skipped, whether lex() is stuck on the last token, or whether setPosition re-lexed part of a token. A re-lexed piece that does not fit inside its token, which suggests the token array and the text buffer disagree, goes unnoticed. I want optional tracing of cursor moves and warnings for these suspicious states. Nothing the lexer returns should change.

ArrayedLexer is a cursor over a TokenArray. lex() returns the token at the next index. With flag_skipComments set, it first walks past token values 6, 24, 25 and 26. If the index runs beyond the last token, it is clamped back so that the last token keeps coming. setTokenIndex arms the cursor so that the next lex() returns a chosen index. setPosition does a binary search for the first token whose end lies beyond the offset. If that token starts at or after the offset, it simply moves the cursor there. Otherwise it re-lexes from the offset with the wrapped lexer and stores the result as a pending split, which the next lex() hands out under the same index.

All of this is silent. A caller such as the lookahead in the parser moves the cursor with setTokenIndex(lexer.getTokenIndex() + 1), and javadoc handling calls setPosition with start offsets. When such a caller ends up on the wrong token, nothing shows what the cursor did. Three states are hard to reconstruct afterwards. The first is that lex() keeps returning the last token because the index was clamped. The second is that several comment tokens were passed over in one call. The third is that setPosition took the re-lex path instead of an exact token start.

One case is worth more than a trace line. After re-lexing from inside token low, the piece that comes back should end no later than tokens.tokenEnds[low]. The next lex() after the split continues with index low + 1, which starts where token low ends. If splitEnd is larger than that end, the characters between tokenEnds[low] and splitEnd come out twice: once inside the split piece and again in the following tokens. That can only happen when the wrapped lexer's text does not match what the array was built from, for instance after the buffer changed. Today nobody is told. I want that reported as a warning.

A plain negative argument to setTokenIndex is another silent trap. It sets index to something below -1. The next lex() then increments it to a negative value and indexes the token arrays with it. The failure shows up later as a bare array index exception in lex(), far from the call that caused it. A warning at the point of the bad call ties the two together. I keep the behaviour exactly as it is and only add the message. An index at or past tokenCount is legitimate, because lex() clamps it, so that only gets a trace line.

I use java.util.logging. It is in the standard library, the file depends on nothing else that logs, and it lets the tracing stay off by default. One static logger keyed on the class name is enough. Every message is guarded by isLoggable, so the string concatenation costs nothing in normal parsing. That matters because lex() is called for every token. Cursor movements go to FINEST. The overrun after re-lexing and the negative index go to WARNING.

I considered a public method that reports the cursor state, so callers could log it themselves. The callers already hold the lexer and would have to remember to call it at the right moments. The interesting decisions, such as the skip count, the clamp and the re-lex branch, are local variables inside lex() and setPosition that a caller never sees. So the messages belong inside those methods. A small private helper formats the common part: index, tokenCount, token value and the [startOffset, endOffset) range. That keeps the messages consistent. It only reads fields that lex() has just set, so it never indexes the arrays itself and cannot fail where lex() did not.

In lex() I count the skipped comment tokens in the existing loop and remember whether the clamp fired. The loop condition and the clamp stay the same; the clamp just moves its test into a local so the message can mention it. The split branch logs that it is handing out the rest of a split token. In setPosition the exact-start branch logs which token index it chose and where that token starts. Then it calls setTokenIndex as before, which logs again. I accept that small duplication because the two messages say different things. The re-lex branch logs the containing token and the re-lexed piece, or warns when the piece overruns. setTokenIndex also notes when it drops a pending split, since a stale split being thrown away is otherwise invisible.

Here is an example. Take the text a>>>b, arrayed as token 0 on [0, 1), token 1 on [1, 4), token 2 on [4, 5) and a final token. setPosition(2) finds low = 1, because tokenEnds[1] = 4 is the first end beyond 2. tokenStarts[1] = 1 is less than 2, so the wrapped lexer re-lexes from 2 and yields the >> piece on [2, 4). Today that happens without a trace. With FINEST enabled, it logs that offset 2 lies inside token 1 on [1, 4) and was re-lexed to a piece on [2, 4). Since 4 is not beyond tokenEnds[1], there is no warning. If the buffer had changed so that the re-lex returned a piece on [2, 6), the same call would now warn that it runs past end 4 of token 1. The fields set and the values returned are identical in both cases.

A second example is setPosition(4) on the same array. The search stops at low = 2, and tokenStarts[2] = 4 is not less than 4, so the cursor is armed for token 2 exactly as before. The new trace says token 2 starts at 4, followed by the setTokenIndex(2) line.

For edge cases, an empty array already fails in setPosition and lex() on the first array access. I do not change that, and I make sure no message is built before those accesses where it would not have been. With flag_skipComments set, the skip loop never touches the last token, so the count only covers tokens before it. The clamp message appears exactly when index would have passed the last token.

A test should pin down that no result changes: the same token, offsets and getTokenIndex() after lex() and setPosition, with FINEST enabled on the logger. It should also attach a handler and check for the warning. One way is to build a TokenArray whose token end is shorter than what the wrapped lexer really produces from the offset, then call setPosition inside that token. A second check can call setTokenIndex(-1) and confirm the warning appears before lex() is reached.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.scanner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 
@@ -8,6 +11,8 @@
  * the wrapped lexer, which splits ">>" and ">>>".
  */
 public class ArrayedLexer extends FastLexer {
+  private static final Logger LOG = Logger.getLogger(ArrayedLexer.class.getName());
+
   private final TokenArray tokens;
   private final FastLexer lexer;
   /** Index of the token last returned, -1 before the first lex(). */
@@ -31,24 +36,41 @@
       token = splitToken;
       startOffset = splitStart;
       endOffset = splitEnd;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("lex: rest of split token, " + describe());
+      }
       return token;
     }
     int last = tokens.tokenCount - 1;
     index++;
+    int skipped = 0;
     while (flag_skipComments && index < last && isComment(tokens.tokenValues[index])) {
       index++;
+      skipped++;
     }
-    if (index > last) {
+    boolean clamped = index > last;
+    if (clamped) {
       index = last;
     }
     token = tokens.tokenValues[index];
     startOffset = tokens.tokenStarts[index];
     endOffset = tokens.tokenEnds[index];
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("lex: " + describe()
+                 + (skipped > 0 ? ", skipped " + skipped + " comment token(s)" : "")
+                 + (clamped ? ", held at the last token" : ""));
+    }
     return token;
   }
 
   private static boolean isComment(int token) {
     return token == 6 || token == 24 || token == 25 || token == 26;
+  }
+
+  /** The cursor state after a lex(), for log messages. */
+  private String describe() {
+    return "index=" + index + " of " + tokens.tokenCount + ", token=" + token
+           + " [" + startOffset + ", " + endOffset + ")";
   }
 
   public int getTokenIndex() {
@@ -57,6 +79,12 @@
 
   /** Makes the next lex() return the token at the index. */
   public void setTokenIndex(int index) {
+    if (index < 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("setTokenIndex(" + index + "): negative index is before the first token");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("setTokenIndex(" + index + ") of " + tokens.tokenCount
+                 + (flag_split ? ", dropping the pending split token" : ""));
+    }
     this.index = index - 1;
     flag_split = false;
   }
@@ -79,6 +107,10 @@
       }
     }
     if (tokens.tokenStarts[low] >= offset) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("setPosition(" + offset + "): token " + low + " starts at "
+                   + tokens.tokenStarts[low]);
+      }
       setTokenIndex(low);
       return;
     }
@@ -88,6 +120,17 @@
     splitEnd = lexer.getEndOffset();
     flag_split = true;
     index = low;
+    if (splitEnd > tokens.tokenEnds[low] && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("setPosition(" + offset + "): re-lexed token " + splitToken
+                  + " [" + splitStart + ", " + splitEnd + ") runs past the end "
+                  + tokens.tokenEnds[low] + " of token " + low
+                  + "; the token array may not match the text buffer");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("setPosition(" + offset + "): inside token " + low
+                 + " [" + tokens.tokenStarts[low] + ", " + tokens.tokenEnds[low]
+                 + "), re-lexed token " + splitToken
+                 + " [" + splitStart + ", " + splitEnd + ")");
+    }
   }
 
   /** The text of the wrapped lexer. */
